The reaction counts on a backend comment can be wrong. When two backend keys stand for the same reaction, only the last count survives and the others disappear, so the comment shows fewer reactions than it received. The result can also hold entries that count nothing: a zero or negative count, or the "no reaction" type itself. reactions() should return one entry per real reaction, holding the sum of all its positive counts, and nothing else. Types should keep the backend's order, unreadable keys should still be ignored, and the user's own reaction should be reported as before.

reactions() turns the backend's reaction entries into a map from ReactionType to Int. It parses each key as an integer, resolves that through toInteractionState() and toModuleType(), pairs the resulting type with the raw value and finishes with toMap(). The comment above that code already admits the weakness: if two keys give the same ReactionType, toMap keeps the later one. For a lookup table that would be a harmless rule. Here the values are counts, and replacing one count with another silently throws reactions away.

Collisions don't need an exotic mapping. Keys are strings and go through toIntOrNull(), so "1" and "01" are different keys with the same id, and whatever type that id resolves to, both land on it. Two different ids can collide as well if toInteractionState() or toModuleType() folds several backend values into one; whether they do has to be checked there. I don't want the count to be right only as long as those mappings happen to be one to one.

The second gap is that the value is never looked at. An entry with a count of 0 or -1 comes out of the map unchanged, as if the comment had that reaction. The same goes for the type: nothing stops a key that resolves to ReactionType.NONE from becoming an entry. In myReaction() NONE is the fallback for the user having no reaction, so as a key in a tally it makes no sense. I treat both as the same problem as the lost counts: the map should say which reactions a comment has and how many of each.

An example makes the difference concrete. Take the entries "1" to 3, "01" to 2 and "x" to 4, and assume id 1 resolves to a real reaction type. Today "x" is dropped, the first two both produce that type, and toMap() leaves it with 2. With the new loop the type starts at 3, the second entry raises it to 5, and "x" is still dropped. If the body instead holds just "1" to 0, today's result is a map with one entry of 0, and the new result is an empty map.

I could keep the mapNotNull chain and put a groupBy with a sum behind it, but that builds a list of pairs and then a list per type only to add up a few integers. A plain loop over a linked map says the same thing more directly, and skipping an entry becomes a simple continue. Resolving the key moves into a small private function, because it has five reasons to give up and none of them concerns adding. That leaves the loop with the counting rules only.

Non-positive counts are tested per entry, before adding, rather than on the final sum. If one key carries 5 and a colliding key carries -2, I want 5: a negative count is not a meaningful number of reactions, and it shouldn't cancel real ones. The other order would give 3, which matches nothing the backend says. The addition stays an ordinary Int sum; counts near the Int limit are not a realistic concern for one comment. The declared return type promises non-null Int values, so I compare the count directly and add no null handling for it.

Order matters to anything that draws the reactions in sequence. toMap() keeps a type at the position where it first appears, and a linked map does the same, so bodies without collisions or empty entries give the same map in the same order as now. The one shift is that a type whose first entry has a non-positive count takes its place from its first positive entry instead. Missing content or a missing reaction value still returns emptyMap() early.

For callers, CommentPagination constructs the class from the backend body alone, and that constructor stays as it is. What they can notice is larger sums on collisions and the absence of entries that count nothing. Since an empty map is already a possible answer, a reader of the result probably copes with a missing type, though any screen that expects an explicit zero is worth a look. myReaction() keeps its expression and its NONE fallback; I only note there that NONE never shows up in the tally. The header comment also needs a sentence, because reactions are no longer read entry by entry as they stand.

Tests should pin the collision with "1" and "01" giving 5, since that doesn't depend on how many ids share a type. Beyond that I'd cover a zero and a negative count left out, 5 and -2 on colliding keys giving 5, null and non-numeric keys ignored, and the order of two distinct types preserved. If any id resolves to NONE, it deserves a case showing that no such entry appears while myReaction() still answers NONE for it.

@@ -2,6 +2,9 @@
  * Adapts a backend comment response body to CommentDTO, reading each value from the wrapped body
  * on every call rather than copying it. Absent fields fall back to defaults: -1 for numbers, an
  * empty string or collection, NONE for the own reaction and NONE for state.
+ *
+ * Reaction counts are not passed on entry by entry: they are added up per reaction type, and
+ * entries that count nothing are left out.
  */
 package com.privovio.forum.core.repositories.comments.dto
 
@@ -29,24 +32,25 @@
     }
 
     override fun myReaction(): ReactionType {
+        // NONE says that the user has not reacted. It is an answer only here: reactions() never
+        // has an entry for it.
         return dto.content?.reactionState?.toInteractionState()?.toModuleType()
             ?: ReactionType.NONE
     }
 
     override fun reactions(): Map<ReactionType, Int> {
         val reaction = dto.content?.reaction ?: return emptyMap()
-        // Keys are numeric strings; an entry is dropped when its key is null, not an integer, or
-        // has no interaction state or module type. If two keys give the same ReactionType, toMap
-        // keeps the later one.
-        return reaction.mapNotNull { (key, value) ->
-            val id = key?.toIntOrNull()
-                ?: return@mapNotNull null
-            val type = id.toInteractionState()
-                ?: return@mapNotNull null
-            val values = type.toModuleType()
-                ?: return@mapNotNull null
-            values to value
-        }.toMap()
+        // Several keys can give the same ReactionType, so counts are added up per type. Types keep
+        // the order in which they first appear with a positive count.
+        val totals = linkedMapOf<ReactionType, Int>()
+        for ((key, count) in reaction) {
+            // Checked per entry, so that a negative count cannot cancel the reactions of another
+            // key with the same type.
+            if (count <= 0) continue
+            val type = reactionTypeOf(key) ?: continue
+            totals[type] = (totals[type] ?: 0) + count
+        }
+        return totals
     }
 
     override fun createdTime(): Long {
@@ -78,4 +82,15 @@
         }
     }
 
+    private fun reactionTypeOf(key: String?): ReactionType? {
+        // Keys are numeric strings. The result is null when the key stands for no reaction that
+        // can be counted: it is null, not an integer, has no interaction state or module type, or
+        // means NONE.
+        val id = key?.toIntOrNull()
+            ?: return null
+        val type = id.toInteractionState()?.toModuleType()
+            ?: return null
+        return type.takeIf { it != ReactionType.NONE }
+    }
+
 }
